The agreement line on the About Us screen marks its three links with hand-counted character positions. Any rewording of the agreement text, such as a new product name or an extra word, silently shifts every link onto the wrong characters. A missed recount can also push a range past the end of the text, and then the screen fails when it opens. Each link should follow its own label wherever that label sits in the text. A label that is no longer in the text should just get no link, without breaking the screen. How the links look and where they lead stays the same.

Right now setupServiceAgreement builds a SpannableStringBuilder from the fixed text 智慧脸服务协议、隐私政策和法律声明. It then attaches three anonymous ClickableSpan objects at literal positions: 0 to 7, 8 to 12 and 13 to 17, with the end excluded. The comment above them admits the cost: "Editing the text means recounting all three ranges." The numbers are not tied to the words they are meant to cover. Nothing in the code checks that position 8 is where 隐私政策 starts.

That is the need. Rewording the agreement is the most likely future change to this file, because product names and legal wording move. Today that change quietly breaks the links. Take 智慧脸用户服务协议、隐私政策和法律声明, which has 19 characters. The old ranges would mark 智慧脸用户服务 as the first link, 议、隐私 as the privacy link and 策和法律 as the legal link. Every tap region would be off by two characters. If the text got shorter instead, an end index like 17 could exceed the length, and setSpan throws an IndexOutOfBoundsException while initData is still running.

I want each link to be found by its label. A small private method will take the builder, the label, the URL and the browser title. It looks up the label with indexOf on the builder's text and sets one ClickableSpan from that start to start plus the label's length. The three setSpan blocks in setupServiceAgreement then become three one-line calls. Each call says which words it links and where they lead. The label and the title differ for the first link. The old range 0 to 7 covers 智慧脸服务协议 while the page title is 服务协议, so the first call passes 智慧脸服务协议 as the label and keeps 服务协议 as the title. That keeps the tap region exactly as it is.

The existing code also suggests a lighter route: keep the three anonymous spans and only replace the literal numbers with indexOf results. I prefer the shared method. The three spans are identical apart from the URL and title, including the updateDrawState override that sets colorPrimary and skips super so there is no underline. Folding them into one place means a fourth link costs one line, and the styling cannot drift between links. The URL and title are captured by the anonymous class, so I declare those parameters final. That keeps it valid on older Java source levels. I keep the comment about skipping super.updateDrawState next to the one remaining override, since it still explains the missing underline.

For the edge case, indexOf returns -1 when the label is absent. The method then returns without setting a span. The text still shows, just without that link, and the screen no longer crashes on a stale range. It only links the first occurrence of a label. That is fine here because each label appears once in the agreement. It is also the natural reading for a legal line like this. An empty label would match at 0 with length 0 and produce an empty span, but every call here passes a fixed non-empty label.

On the current text, the new lookup gives the same ranges as before. 智慧脸服务协议 is found at 0 and spans 0 to 7. 隐私政策 is found at 8 and spans 8 to 12, since 、 sits at 7. 法律声明 is found at 13 and spans 13 to 17, since 和 sits at 12. The colour, the lack of underline, the LinkMovementMethod setup and the openBrowser calls with their URLs and titles are unchanged. So the screen looks and behaves exactly as it does today. The 19-character example above would give no first link, since 智慧脸服务协议 no longer occurs in it, and 10 to 14 and 15 to 19 for the other two, each covering the intended words.

Some comments need updating. The block comment about character indices is now false, so I replace it with one that says links are found by label and that a missing label gets no link. The file's header also says initData "builds the link text", and I extend that sentence to say each link is located by its label. openBrowser stays the single path all three links use, so that part of the header remains true. Nothing outside this class changes. PersonalFragmentNew still starts the activity with a plain Intent, and the view binding still fills aboutVersion and serviceTv before initData runs.

A test should pin down the ranges on the current text: spans at 0–7, 8–12 and 13–17, each opening its matching URL and title. It should also cover a reworded text where the ranges move with the labels. Finally, it should cover a text missing one label, which must produce two spans and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and a line of agreement text in which three ranges are tappable links.
  * Each link opens a BrowserActivity page with its own title. initData sets up the title bar, fills
- * the version label and then builds the link text. openBrowser is the one path all three links
- * use.
+ * the version label and then builds the link text, finding each link by its label rather than by
+ * fixed character positions. openBrowser is the one path all three links use.
  */
 package com.normeno.app.saas.ui.activity.owner;
 
@@ -53,14 +53,34 @@
         String agreement = "智慧脸服务协议、隐私政策和法律声明";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreement);
 
-        // Span ranges are character indices into agreement, with the end index excluded. In the
-        // 17-character text, the first link covers indices 0 to 6 and index 7 stays plain. The
-        // second link covers 8 to 11, index 12 stays plain, and the third link covers 13 to 16.
-        // Editing the text means recounting all three ranges.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link is found by its label in agreement, so the text can be reworded without
+        // recounting character indices. The first link covers the product name along with 服务协议;
+        // a label that no longer occurs in the text simply gets no link.
+        addLink(spannableString, "智慧脸服务协议", "https://h5.app.example/#/userServiceAgreement", "服务协议");
+        addLink(spannableString, "隐私政策", "https://h5.app.example/#/userPrivacyPolicy", "隐私政策");
+        addLink(spannableString, "法律声明", "https://h5.app.example/#/legalStatement", "法律声明");
+
+        // LinkMovementMethod passes taps on the TextView to the ClickableSpans; without it none of
+        // the onClick methods would run.
+        serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        serviceTv.setText(spannableString);
+
+    }
+
+    /**
+     * Makes the first occurrence of label in builder a link that opens url under title. The range
+     * runs from where the label starts to its end, so it follows the label if the text changes.
+     * A label that does not occur in the text is left without a link.
+     */
+    private void addLink(SpannableStringBuilder builder, String label, final String url, final String title) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openBrowser("https://h5.app.example/#/userServiceAgreement", "服务协议");
+                openBrowser(url, title);
             }
 
             @Override
@@ -69,37 +89,7 @@
                 // takes colorPrimary without the default link underline.
                 ds.setColor(ColorResUtils.getColor(getApplicationContext(), com.normeno.app.saas.R.color.colorPrimary));
             }
-        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser("https://h5.app.example/#/userPrivacyPolicy", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorResUtils.getColor(getApplicationContext(), com.normeno.app.saas.R.color.colorPrimary));
-            }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser("https://h5.app.example/#/legalStatement", "法律声明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorResUtils.getColor(getApplicationContext(), com.normeno.app.saas.R.color.colorPrimary));
-            }
-        }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod passes taps on the TextView to the ClickableSpans; without it none of
-        // the onClick methods would run.
-        serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
-        serviceTv.setText(spannableString);
-
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
